When the Firestore read of the signed-in user's profile fails, the profile screen shows nothing: no message, blank name and phone fields, and no retry option. A failed fetch should tell the user and offer the same retry path that the no-connection case already has.

Today `onCreate` checks connectivity once. If a network is available and the stored uid is not empty, it starts an asynchronous `get()` on the `usersWhoLoggedIn` document and attaches only an `OnSuccessListener`. The comment above the call says it openly: the name and phone fields stay empty if the read fails. So a passing connectivity check followed by a failed read leaves `showProfileLayout` visible with empty `fullName` and `phoneNo`. The `noInternetConnection` panel and its `retryButton` stay hidden, so the user has no way to try again short of leaving the screen. This is easy to reach, because having a network at `onCreate` does not mean Firestore can be reached.

The screen already has a recovery path: the no-connection panel, whose retry button restarts the activity and runs the fetch again. So I want a failure listener on the same task that does what the offline branch does. It hides `showProfileLayout`, shows `noInternetConnection` and shows a short toast. Its text should differ from "No Internet Connection" so the two cases can be told apart. I prefer this to adding a separate error view or retrying inside the activity: that would duplicate the retry logic the button already provides through a fresh instance. `OnFailureListener` comes from `com.google.android.gms.tasks`, the same package as the `OnSuccessListener` already imported, so it needs one import. The comment above the fetch and the class header both describe when the no-connection panel appears, and both need rewording.

The success path does not change. Example: with uid "abc", a read that succeeds fills in the name and phone as before. Under the present lines, a read that fails leaves blank fields with the profile layout showing. Under the new lines, the same failure shows the toast "Could not load profile", hides the profile and reveals the retry panel. Pressing retry starts a new `UserProfile` and finishes this one, which repeats the check and the fetch. The signed-out case, an empty uid, never starts the read and is unaffected. A test should make the Firestore task fail and assert that `showProfileLayout` is gone and `noInternetConnection` is visible. It should also check that a successful read still leaves the profile layout showing.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's name and phone, fetched once from the Firestore document keyed by the
  * uid held in SharedPreference, and offers buttons for orders, logout and retry. A connectivity
  * check made only during onCreate decides whether the profile layout or a no-connection panel is
- * visible. An empty stored uid counts as signed out and hides the logged-in section. Every path
- * out of this screen starts another activity and then calls finish, so coming back always creates
- * a new instance.
+ * visible, and a failed profile fetch switches to that panel as well. An empty stored uid counts
+ * as signed out and hides the logged-in section. Every path out of this screen starts another
+ * activity and then calls finish, so coming back always creates a new instance.
  */
 package com.norvilio.EyeX.Profile;
 
@@ -27,6 +27,7 @@
 import com.norvilio.EyeX.database.SharedPreference;
 import com.norvilio.EyeX.home.UserOptionActivity;
 import com.norvilio.EyeX.selection.IssueSelectionActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -133,8 +134,9 @@
             }
             else
             {
-                // The read is asynchronous and has only a success listener, so the name and phone
-                // fields stay empty until it succeeds and stay empty if it fails.
+                // The read is asynchronous, so the name and phone fields stay empty until it
+                // succeeds. If it fails, the profile is swapped for the retry panel instead of
+                // being left blank.
                 FirebaseFirestore.getInstance().collection("usersWhoLoggedIn").document(shared.getUid())
                         .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
@@ -150,6 +152,13 @@
                         shared.setNameId(userName);
                             fullName.setText(userName);
 
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(UserProfile.this, "Could not load profile", Toast.LENGTH_SHORT).show();
+                        showProfileLayout.setVisibility(View.GONE);
+                        noInternetConnection.setVisibility(View.VISIBLE);
                     }
                 });
             }
